When a server sends the same response header more than once, only the last value reaches the `ResponseCallback`; the earlier ones are silently dropped. Headers such as `Cache-Control`, `Vary`, `Link` or `WWW-Authenticate` can legitimately repeat, so clients currently see partial information with no way to get the rest. I'd like an opt-in way to have repeated headers reported as one combined value, in the order the server sent them, as HTTP allows. The default must stay exactly as today, so existing callers see no difference.

Today `enqueue`'s `onResponse` walks `response.headers().names()` and puts `response.header(name)` into a `Map<String, String>`. The comment there already admits the cost: `header(name)` returns only the last value for a name, so a header that appears several times keeps one value. Take a response carrying `Cache-Control: no-cache` and then `Cache-Control: no-store`. The callback receives `Cache-Control -> "no-store"`, and the `no-cache` directive is gone. The callback interface is a flat string map, so the loss happens inside this class and no caller can recover it.

Changing `ResponseCallback` to carry lists is not an option. That type belongs to `BaseClient` and is shared by every transport. The factory builds this transport with just `new OkHttpTransport(serializer)`. The fix has to fit a `Map<String, String>`. HTTP gives a standard answer: a field that repeats may be combined into a single value by joining its values in order with a comma. I will produce `", "`-joined values built from `response.headers(name)`, which returns every value for the name, case-insensitively, in received order.

I make this opt-in rather than the new default. Some callers may depend on the current last-value behaviour, and some headers do not survive joining. `Set-Cookie` is the classic case, because cookie expiry dates contain commas, so a joined value cannot be split reliably. Keeping the flag off by default leaves every existing result unchanged. A caller that wants the full information can switch it on.

I could add the option as a constructor parameter or as a setter. A third constructor would multiply with the existing public and package-private ones, and `ClientFactory` would need touching to use it. A public setter, `setCombineRepeatedHeaders(boolean)`, leaves both constructors alone. The flag is read in `onResponse`, which runs on OkHttp's worker threads, while the setter runs on whatever thread configures the transport. So the field is `volatile`. The setter's doc states that it affects responses arriving after it returns. A call already in flight may see either setting.

The joining lives in a small static helper that takes a `List<String>` and uses a `StringBuilder`. That needs a `java.util.List` import, and I avoid pulling in an Android text utility for a few lines. I track the first element with a boolean, not with `joined.length() > 0`. Otherwise an empty first value would make the second value lose its separator, and `["", "x"]` would come out as `"x"` instead of `", x"`. A name with a single value passes through unchanged, so turning the flag on changes nothing for ordinary headers. With the flag on, the `Cache-Control` example gives `"no-cache, no-store"`. With it off, the result is still `"no-store"`.

The header loop gets a branch. When the flag is on it puts the joined value; otherwise it runs the existing `response.header(name)` line with its comment, which remains accurate for that branch. The class Javadoc lists the transport's behaviours, so it gets a bullet for the new option and notes that the default keeps the last value. The field's doc also mentions the `Set-Cookie` caveat, so nobody turns the flag on blindly in a client that parses cookies from the map.

There are a few edge cases. `names()` yields each name once, with OkHttp's case-insensitive matching, so a header sent as `Vary` and `vary` is still combined under one key. The failure path, with its 408 code, empty map and null body, does not touch headers and stays as it is. Request-side header handling in `newRequestBuilder` is unrelated and stays as it is.

A test should pin down several things. With the default setting, a response carrying two values for one name yields only the last value. After enabling the option, the same response yields both values joined with `", "` in received order. A single-valued header is identical under both settings. An empty first value is followed by the separator. Flipping the flag back off restores last-value behaviour for later calls.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,7 +41,9 @@
  *     <li>{@link #execute} uses POST method;</li>
  *     <li>{@link #executeForm} uses GET method with the parameters in the query string;</li>
  *     <li>{@link #executePut} uses PUT method;</li>
- *     <li>{@link ResponseCallback} execution is posted to the transport's {@link Handler}.</li>
+ *     <li>{@link ResponseCallback} execution is posted to the transport's {@link Handler};</li>
+ *     <li>Response headers sent several times keep only their last value, unless
+ *     {@link #setCombineRepeatedHeaders} asks for all values joined with ", ".</li>
  * </ul>
  */
 public class OkHttpTransport implements HttpTransport {
@@ -73,6 +76,14 @@
     private final JsonMapper marshaller;
     private final Handler handler;
 
+    /**
+     * When true, a response header sent several times reaches the callback as one value made of
+     * all its values in received order, joined with ", ". Off by default, so only the last value
+     * is kept. Set-Cookie values cannot be split back reliably once joined, because cookie dates
+     * contain commas. Volatile because the flag is read on OkHttp's worker threads.
+     */
+    private volatile boolean combineRepeatedHeaders = false;
+
     public OkHttpTransport(JsonMapper marshaller) {
         // The no-argument Handler binds to the Looper of the calling thread, so this constructor
         // must run on a thread that has a Looper, and all callbacks then run on that thread.
@@ -85,6 +96,29 @@
     OkHttpTransport(JsonMapper marshaller, Handler handler) {
         this.marshaller = marshaller;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how response headers sent several times are reported to the callback; see
+     * combineRepeatedHeaders. Applies to responses that arrive after this returns.
+     */
+    public void setCombineRepeatedHeaders(boolean combine) {
+        this.combineRepeatedHeaders = combine;
+    }
+
+    private static String joinHeaderValues(List<String> values) {
+        // HTTP allows a repeated field to be combined into one comma-separated value, keeping
+        // the order in which the values were received.
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     private String stripAccents(String text) {
@@ -146,9 +180,13 @@
                     return;
                 }
                 for (String name : response.headers().names()) {
-                    // response.header(name) returns the last value for that name, so a header sent
-                    // several times keeps only one value in the map.
-                    headers.put(name, response.header(name));
+                    if (combineRepeatedHeaders) {
+                        headers.put(name, joinHeaderValues(response.headers(name)));
+                    } else {
+                        // response.header(name) returns the last value for that name, so a header
+                        // sent several times keeps only one value in the map.
+                        headers.put(name, response.header(name));
+                    }
                 }
 
                 handler.post(new Runnable() {
